When a template configuration query gets an answer but no usable template, the caller receives a plain RuntimeException with one fixed text that covers two different situations: the service answered with a non-success code, or it answered successfully with an empty result. Calling code cannot tell them apart, and the text names neither the returned code nor the query that failed. Both situations should be distinguishable in code, with the returned code available, and the message should state which one occurred and for which query arguments. Existing handlers that catch RuntimeException must keep working, and errors from the call itself must pass through unchanged.

The check after the remote call joins two conditions with an or: the response code is not the success code, or the result is null. Either one leads to the same RuntimeException with the same fixed sentence, which says that the code is not 1 or the result is empty. By the time the exception leaves the method, the knowledge of which half was true is gone, although both values were at hand when the check ran.

The difference matters to whoever runs an export. A non-success code means the service declined or failed the query, so trying again or showing a service problem may be reasonable. A successful answer with no result probably means that nothing is configured for that template and binding, which calls for a configuration step instead. Today a caller that wants to react differently has nothing to work with, because even matching on the message text gives the same string for both.

Two sample responses show it. Take templateId 12 and bindObjId 34. If the service answers with code 500, assuming that is not the success code, and a null result, the present lines throw the fixed sentence. If it answers with the success code and a null result, they throw the very same sentence. Neither contains 500, 12 or 34. The full response is written to the log just before the check, but that does not help code which only holds the exception.

I want one dedicated unchecked exception type that carries the response code and a flag saying whether the result was missing after a successful answer. It extends RuntimeException, so an existing catch of RuntimeException or Exception still applies and no signature needs a throws clause. With the first sample the new message reads that the code is not a success, followed by code:500, templateId:12, bindObjId:34, the bill kind and the bill type name, and isResultMissing() gives false. With the second it says that the code is a success but the result is empty, carries the same arguments, and isResultMissing() gives true.

I considered two separate exception classes, one for each situation. That would let a caller pick with catch clauses alone, but most handlers probably want both treated as a failed template query, and they would then need a common parent as well. One type with a flag is smaller and covers both uses. Returning null for the empty result is not an option either, since the method promises never to return null and callers may depend on that.

The order of the two conditions decides the overlapping case. A response with a non-success code and a null result has to count as a refusal, because the missing result is only a consequence. I therefore evaluate the success comparison once, keep it in a local, and derive both the wording and the flag from it. A non-success code that does come with a result is still rejected, as it is now, and is reported as a refusal too.

Failures of the call itself stay outside the new type. The catch block rethrows whatever it gets, so a null tcModelTypeEnum or an error inside the remote call still reaches the caller as the exception it already is. Wrapping those would change types that callers may handle, and they carry no response code to report. The Javadoc of the new type should say this, so that nobody expects it to cover every failure.

The code is kept as text through String.valueOf, which works whatever type getCode() returns and keeps the exception's own fields simple to serialise. The message is only put together once the check has failed, so a successful query does no extra work. The visible change for callers is the message text: anything comparing against the old sentence would stop matching, which is probably rare but still has to be checked. The opening comment, the comment above the check and the Javadoc of both overloads need to describe the new contract, because the four-argument form reaches the same check with a null bill type name.

A test should use a stubbed ExportTemplateConfigApi and pin down four things: a non-success code with a null result gives the flag false and the code as text; a success code with a null result gives the flag true; a success code with a result returns that same object; and an exception thrown by the stub arrives as the same instance. One more assertion that the message contains the template and binding ids would protect the diagnostic part.

@@ -2,7 +2,9 @@
  * Fetches an export template's configuration from the remote ExportTemplateConfigApi and hands it
  * back only when the call succeeds with a result. The four-argument form passes a null bill type
  * name to the five-argument form. The five-argument form sends the enum's code to the service,
- * logs the request and response, and turns every failure into an exception for the caller.
+ * logs the request and response, and turns every failure into an exception for the caller. An
+ * answer without a usable template becomes an ExportTemplateQueryException, which tells a
+ * non-success code from an empty result; errors of the call itself are passed on as they are.
  */
 package com.calnelor.ant.coop.rule.center.client.data.cc.tool;
 
@@ -27,6 +29,7 @@
     * @param bindObjId
     * @param tcModelTypeEnum 单据种类
     * @return ExportTemplateDetail
+    * @throws ExportTemplateQueryException 服务返回的code 非成功, 或者result 为空
     */
     public static ExportTemplateDetail getExportDetail(ExportTemplateConfigApi api,
                                                        Long templateId,
@@ -47,6 +50,7 @@
      * @param tcModelTypeEnum 单据种类
      * @param  billTypeName 单据类型名称
      * @return ExportTemplateDetail
+     * @throws ExportTemplateQueryException 服务返回的code 非成功, 或者result 为空
      */
     public static ExportTemplateDetail getExportDetail(ExportTemplateConfigApi api,
                                                          Long templateId,
@@ -59,10 +63,18 @@
             //模板配置查询接口
             BaseResult<ExportTemplateDetail> response = api.getTemplateConfig(templateId, bindObjId, tcModelTypeEnum.code(), billTypeName);
             log.info("##### 导出模板查询响应: {}", JsonUtils.writeObjectToJson(response));
-            // A non-success code or a missing result becomes a RuntimeException, so this method
-            // never returns null.
-            if(!ResultCode.SUCCESS.code().equals(response.getCode()) || null == response.getResult()){
-                throw new RuntimeException("导出模板查询响应 code!=1 或者result 为空");
+            // A non-success code or a missing result becomes an ExportTemplateQueryException, so
+            // this method never returns null. A non-success code counts first when both apply.
+            boolean accepted = ResultCode.SUCCESS.code().equals(response.getCode());
+            if(!accepted || null == response.getResult()){
+                String responseCode = String.valueOf(response.getCode());
+                String reason = accepted ? "code 成功但result 为空" : "code 非成功";
+                throw new ExportTemplateQueryException("导出模板查询响应 " + reason
+                        + "; code:" + responseCode
+                        + "; templateId:" + templateId
+                        + "; bindObjId:" + bindObjId
+                        + "; tcModelTypeEnum:" + tcModelTypeEnum
+                        + "; billTypeName:" + billTypeName, responseCode, accepted);
             }
             return response.getResult();
         }catch(Exception e){
@@ -74,5 +86,34 @@
         }
     }
 
+    /**
+     * 模板配置服务有应答, 但没有给出可用模板时抛出。
+     * 调用本身的异常不会转换为该异常, 仍原样抛出。
+     */
+    public static class ExportTemplateQueryException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String responseCode;
+
+        private final boolean resultMissing;
+
+        public ExportTemplateQueryException(String message, String responseCode, boolean resultMissing) {
+            super(message);
+            this.responseCode = responseCode;
+            this.resultMissing = resultMissing;
+        }
+
+        /** 服务返回的code, 文本形式 */
+        public String getResponseCode() {
+            return responseCode;
+        }
+
+        /** true: code 成功但result 为空; false: code 非成功 */
+        public boolean isResultMissing() {
+            return resultMissing;
+        }
+    }
+
 
 }
